The dispatcher tests only follow the happy path in each role. The SQLite test claims the uncommitted row is rolled back, but it only checks the total count. Nothing checks that bound text with a quote or a '?' is stored verbatim, or that the extremes of long survive binding. The zoom test never checks that a refused zoom-in leaves the matrix alone, nor that zooming out below the starting scale still applies. The enum predicate is tried for one constant only, never with repeats or an empty source. These edge cases should be pinned down.

The SQLite test creates an in-memory table and inserts row 1 outside any transaction. It inserts row 2 in a committed transaction and row 3 in one that ends without setTransactionSuccessful. Then it asserts that the table holds two entries and that n = 2 maps to "b". The comment says row 3 is rolled back, but nothing looks for row 3 directly. A count of 2 would also come out if row 3 survived and some other row had gone missing. An explicit check that no row with n = 3 exists makes the rollback claim itself the thing under test.

The insert helper binds through the DialogEventBridge returned by compileStatement, using 1-based indexes. Both bound values in today's test are tame: small longs and single letters. The point of compiling a statement and binding values is that the value never becomes part of the SQL text. So a string containing a single quote and a question mark must come back unchanged, and must not shift or confuse the placeholders. The two extremes of long are the obvious numeric edge: Long.MIN_VALUE and Long.MAX_VALUE must round-trip through bindLongArgument without truncation. I put these in a separate test with its own fresh in-memory database, so the transaction test keeps its exact row arithmetic. For example, inserting (Long.MIN_VALUE, "it's ?") and (Long.MAX_VALUE, "a, b") must give two entries. Looking up by s = "it's ?" must give back Long.MIN_VALUE, and looking up by n = Long.MAX_VALUE must give back "a, b".

For both SQLite tests I want a small helper that counts the rows with a given n. Its query binds n as a selection argument rather than concatenating it into the SQL. Against an INTEGER column, SQLite applies numeric affinity to the bound text, so String.valueOf(n) compares correctly even for the extreme values. The transaction test uses it to assert zero rows for n = 3. The new test uses it to assert exactly one row for Long.MIN_VALUE. The helper returns a long, so comparing it with an int literal picks assertEquals(long, long), just as the existing queryNumEntries assertion already does.

In the zoom test, the scale goes to 3 with a factor of 3. Then a factor of 1.5 is refused, because it would reach 4.5, and the test checks that getScale still reports 3. getScale is derived from the matrix, though, so it can't catch a refused step that disturbs the matrix in other ways, for example a translation applied around the focus point even though the scale step is rejected. Copying attacher.matrix into a new Matrix before the refused call and asserting equality afterwards covers this. The test already compares attacher.matrix with image.getImageMatrix() using assertEquals, so matrix equality is usable under this runner, and the field is probably a plain android.graphics.Matrix. That needs one new import.

The test's name says zooming out always applies, but the only zoom-out step goes from 3 to 1.5, which stays above the starting scale of 1. The interesting edge is the step below that starting scale. So I add one more factor of 0.5 after the 1.5 assertion, which must give 0.75. I keep it before the final assertion that the ImageView displays the attacher's matrix, so that check still runs against the last state.

The enum predicate test filters every RefreshState constant through a predicate built for Loading and expects a list holding just Loading. It never tries another constant. It also never tries a source where the kept constant appears more than once, which would catch a predicate that keeps only the first match or holds state between calls. The new test loops over RefreshState.values(). For each constant it builds a source that lists all constants twice and expects that constant exactly twice. The constructor probably works for any constant of the enum, since it takes the constant itself, so nothing here depends on Loading being special. The first and last declared constants are covered by the loop without my needing to know their names. The constant's name is the assertion message, so a failure says which constant broke.

An empty source is the other edge for the predicate. Filtering Observable.empty() must give an empty list rather than an error. I compare against Collections.emptyList(), typed to RefreshState. List equality holds between that and the ArrayList that toList produces. This needs the Collections import next to Arrays.

I considered widening the getInstance test too, for example calling it from another thread. That is about how the shared instance is created rather than about the edge cases of the dispatcher's roles, so I leave it as it is. I also leave the header comment alone. It still describes the SQL test as checking which rows survive committed and uncommitted transactions, and that becomes more literally true with the n = 3 check.

Every existing assertion stays exactly as it is; I only add checks and tests. The zoom test gains one Matrix snapshot and two more assertions. The transaction test gains one assertion. There are three new tests and one private helper. None of this touches the dispatcher or its callers, so nothing outside this test class is affected.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import app.ads.DialogEventBridge;
@@ -19,6 +20,7 @@
 import app.dispatch.MemoryCache;
 import io.reactivex.Observable;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,24 @@
         db.endTransaction();
         assertEquals(2, DatabaseUtils.queryNumEntries(sqlite, "t"));
         assertEquals("b", DatabaseUtils.stringForQuery(sqlite, "SELECT s FROM t WHERE n = 2", null));
+        assertEquals(0, countRows(sqlite, 3));
+    }
+
+    @Test
+    public void sqliteBoundArgumentsKeepQuotesMarkersAndExtremeLongs() {
+        // Bound values are stored verbatim: a quote or a '?' inside the text is not part of the
+        // statement, and the extremes of long survive without overflow.
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        CallbackDispatcher db = new CallbackDispatcher(sqlite, 0);
+        db.execSQL("CREATE TABLE t (n INTEGER, s TEXT)");
+        insert(db, Long.MIN_VALUE, "it's ?");
+        insert(db, Long.MAX_VALUE, "a, b");
+        assertEquals(2, DatabaseUtils.queryNumEntries(sqlite, "t"));
+        assertEquals(1, countRows(sqlite, Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, DatabaseUtils.longForQuery(sqlite,
+                "SELECT n FROM t WHERE s = ?", new String[] {"it's ?"}));
+        assertEquals("a, b", DatabaseUtils.stringForQuery(sqlite, "SELECT s FROM t WHERE n = ?",
+                new String[] {String.valueOf(Long.MAX_VALUE)}));
     }
 
     @Test
@@ -59,12 +79,18 @@
         // From scale 1, a factor of 3 gives 3.
         zoom.applyScale(3f, 0, 0);
         assertEquals(3f, attacher.getScale(), 1e-4);
-        // A factor of 1.5 would reach 4.5, and the test expects the scale to stay at 3.
+        // A factor of 1.5 would reach 4.5, and the test expects the scale to stay at 3. The refused
+        // step must leave the matrix itself untouched, not just the reported scale.
+        Matrix beforeRefused = new Matrix(attacher.matrix);
         zoom.applyScale(1.5f, 0, 0);
         assertEquals(3f, attacher.getScale(), 1e-4);
+        assertEquals(beforeRefused, attacher.matrix);
         // Zooming out is applied: 3 times 0.5 gives 1.5.
         zoom.applyScale(0.5f, 0, 0);
         assertEquals(1.5f, attacher.getScale(), 1e-4);
+        // Zooming out keeps applying below the starting scale: 1.5 times 0.5 gives 0.75.
+        zoom.applyScale(0.5f, 0, 0);
+        assertEquals(0.75f, attacher.getScale(), 1e-4);
         // The attacher's matrix is the one the ImageView ends up displaying.
         assertEquals(attacher.matrix, image.getImageMatrix());
     }
@@ -72,6 +98,26 @@
     @Test
     public void enumPredicateKeepsOnlyItsConstant() {
         assertEquals(Arrays.asList(RefreshState.Loading), Observable.fromArray(RefreshState.values())
+                .filter(new CallbackDispatcher(RefreshState.Loading, 0)).toList().blockingGet());
+    }
+
+    @Test
+    public void enumPredicateKeepsEveryOccurrenceAndNothingElseForEachConstant() {
+        // Each constant, including the first and last declared, keeps exactly its own occurrences:
+        // a source listing every constant twice gives that constant twice.
+        RefreshState[] all = RefreshState.values();
+        for (RefreshState state : all) {
+            RefreshState[] twice = new RefreshState[all.length * 2];
+            System.arraycopy(all, 0, twice, 0, all.length);
+            System.arraycopy(all, 0, twice, all.length, all.length);
+            assertEquals(state.name(), Arrays.asList(state, state), Observable.fromArray(twice)
+                    .filter(new CallbackDispatcher(state, 0)).toList().blockingGet());
+        }
+    }
+
+    @Test
+    public void enumPredicateOnAnEmptySourceGivesAnEmptyList() {
+        assertEquals(Collections.<RefreshState>emptyList(), Observable.<RefreshState>empty()
                 .filter(new CallbackDispatcher(RefreshState.Loading, 0)).toList().blockingGet());
     }
 
@@ -94,4 +140,10 @@
         st.bindStringArgument(2, s);
         ((SQLiteStatement) st.target).executeInsert();
     }
+
+    /** Counts the rows of t whose n column equals the given value. */
+    private static long countRows(SQLiteDatabase sqlite, long n) {
+        return DatabaseUtils.longForQuery(sqlite, "SELECT COUNT(*) FROM t WHERE n = ?",
+                new String[] {String.valueOf(n)});
+    }
 }
